The new-project page accepts values that can only fail later, when the wizard creates the project. It completes for a name already used by a workspace project, and for a custom location that is relative, is an existing file, or overlaps the workspace or another project. It says nothing when the chosen folder already holds files. Turning the default location off again also loses the folder the user had chosen. The page should reject these cases with a clear error, warn about non-empty folders, and bring back the last custom folder, so problems appear before Finish.

Today `validatePage` checks three things. The project name is not blank. The workspace accepts the name through `validateName`. The location text field is not blank. When all three pass, it clears the error and the message and returns true. Nothing else is looked at. A name that is valid in form but already taken by a workspace project completes the page. So does any non-blank text in the location field, whatever it points at. The failure is only found when the wizard tries to create the project, which is the worst moment to learn it.

The location side has more holes than the name side. `getLocationPath` turns the trimmed field text into a `Path` without asking whether it is absolute. Typing `projects/demo` gives a relative path that the project creation code probably resolves against the process directory, or rejects. A path that names an existing regular file is accepted too. A custom folder that contains the workspace root, or lies inside another project, is also accepted, and the platform will later refuse it.

There is a smaller usability gap in the "Use default location" toggle. When the user unchecks it, types or browses a folder, and then checks it again, the field is overwritten with the default path. Unchecking it once more leaves the default path in the field, and the folder the user picked is gone. The fix is to remember the last text the user gave while the custom location was active, and to restore it when the toggle goes off again.

For the name, the natural check is `getProject(name).exists()` on the workspace root. That is what the platform's own new-project page does, and the resulting `IProject` handle is exactly what the location check needs next. I order the checks so the first wrong value wins, as the current javadoc promises: blank name, invalid name, existing project, blank location, then the location checks. The existing message texts stay as they are, and the new ones join them as constants next to `PROJECT_NAME_EMPTY` and `LOCATION_EMPTY`.

For overlap, I do not want to reimplement prefix comparisons against the workspace root and every open project. `IWorkspace.validateProjectLocation(IProject, IPath)` already does this, and its messages name the conflicting resource. The one subtlety is the default location. The workspace expects `null` for "default", and an explicit path inside the workspace root can be reported as overlapping. So I pass `null` when the default box is checked, and also when a custom path happens to equal the default path. That comparison gets its own small helper next to `getDefaultLocation`. Only an ERROR status fails the page. A WARNING status from the workspace is shown as a warning and the page still completes.

The absolute-path and is-a-file checks come before the workspace call, because they produce clearer messages than whatever the workspace would say about such paths. I apply them regardless of the toggle. The default location is the workspace root location with the name appended, so it is always absolute and the first check never fires for it. The second check is still worth having for the default case: a stray file in the workspace root with the project's name would otherwise go unnoticed.

A non-empty target folder is not an error. Creating a project over existing sources is a legitimate thing to do. But the user should know that the files will become part of the project, or may be overwritten by generated ones. So when the location is a directory with at least one entry, the page sets a message with `IMessageProvider.WARNING` and still returns true. `File.list()` can return null for an unreadable directory, and I treat that as empty rather than guess. Hidden entries count as content, which is acceptable for a warning.

This affects the subclass. `AndroidNameLocationPage` overrides `validatePage`, starts from `super.validatePage()`, and calls it from its own listeners. The return value keeps its meaning: true means the name and location are usable, even when a warning is shown. The subclass probably sets its own error message after a true result, and an error message takes precedence over the warning in the wizard banner, so nothing is hidden that should be shown. If the subclass clears the plain message afterwards, the warning would vanish. That is worth checking, but it would not make the page wrong.

The remembered folder needs care because several paths change the field text. The name listener rewrites the field only while the default box is checked. Switching to default also writes the default path with the box checked. So the location field's modify listener records `customLocation` only when `useDefaultsButton.getSelection()` is false. That way only user-chosen text is stored. When the toggle is turned off, the field is set to `customLocation` if it is non-empty. Otherwise it keeps the default path as a starting point, as it does today. Restoring the text fires the listener again and stores the same value, which is harmless.

Some examples show the difference. Say the workspace already contains a project `demo` and the user types `demo`. Today `validatePage` returns true, the page completes, and creation fails later. After the change, `validatePage` returns false with "A project with this name already exists in the workspace". Now say the user types `app`, unchecks the default box, and enters `projects/app`. Today the page completes with a relative `IPath`. After the change it stops with "Project location must be an absolute path".

A third case: the user picks the workspace root folder itself as a custom location. Today the page completes. After the change, `validateProjectLocation` returns an error about the overlap and the page shows it. A fourth: an absolute custom folder that exists and holds a `src` directory. The page completes as before, but now shows the non-empty-folder warning instead of no message.

The initial state in `createControl` is unchanged. The name is empty, so `validatePage` fails at the first check and the error is cleared right after. The new checks are never reached there, and no warning appears before the user types anything. Because `validateProjectLocation` and the file checks run on every keystroke in either field, they must stay cheap. Listing one directory and the workspace's in-memory project scan are both fine.

The import list gains `java.io.File`, `IProject` and `IMessageProvider`. The `validatePage` javadoc has to change, since it now also sets a warning message. The class comment should say what the page refuses and what it warns about. `getLocationPath` and `getProjectName` keep their signatures and results, so the wizard that reads them is unaffected.

Tests should pin down each branch in order. An existing project name gives the exists error even when the location is also bad. A relative custom path gives the absolute-path error. A path to an existing file gives the file error. The workspace root as a custom path fails through the workspace status. A custom path equal to the default path is accepted. A non-empty folder completes the page with a WARNING message type. Unchecking, typing a folder, checking and unchecking again brings back that folder.

@@ -1,11 +1,15 @@
 package com.pelviza.android.build.wizards.pages;
 
+import java.io.File;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,12 +30,20 @@
  * Wizard page with the name and the location of a new project. The location is
  * the project folder: by default the folder of that name in the workspace, or
  * a chosen one. Sub-classes add their own settings below.
+ * <p>
+ * The page refuses a name already used by a project of the workspace, and a
+ * location that is not an absolute folder path or that overlaps the workspace
+ * or another project. It warns when the folder already holds files.
  */
 public abstract class AbstractNameLocationPage extends WizardPage {
 
 	// Constants.
 	private static final String PROJECT_NAME_EMPTY = "Project name must be specified";
 	private static final String LOCATION_EMPTY = "Project location directory must be specified";
+	private static final String PROJECT_EXISTS = "A project with this name already exists in the workspace";
+	private static final String LOCATION_NOT_ABSOLUTE = "Project location must be an absolute path";
+	private static final String LOCATION_IS_FILE = "Project location must be a directory, not a file";
+	private static final String LOCATION_NOT_EMPTY = "Project location directory is not empty: its files become part of the project";
 
 	// Variables.
 	
@@ -42,6 +54,10 @@
 	private Button useDefaultsButton;
 	private Text locationPathField;
 	private Button browseButton;
+
+	// Last location typed or chosen by the user, restored when the default
+	// location is turned off again.
+	private String customLocation = "";
 
 	/**
 	 * Constructor.
@@ -95,6 +111,9 @@
 		locationPathField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Remember the chosen folder, not the default one.
+				if (!useDefaultsButton.getSelection())
+					customLocation = locationPathField.getText();
 				setPageComplete(validatePage());
 			}
 		});
@@ -120,6 +139,8 @@
 				browseButton.setEnabled(!useDefaults);
 				if (useDefaults)
 					locationPathField.setText(getDefaultLocation().toOSString());
+				else if (customLocation.length() > 0)
+					locationPathField.setText(customLocation);
 				setPageComplete(validatePage());
 			}
 		});
@@ -146,6 +167,17 @@
 	}
 
 	/**
+	 * Tells whether the given location is the default one, either because the
+	 * default location is used or because the chosen folder is the same.
+	 * 
+	 * @param location The location to check.
+	 * @return {@code true} if the location is the default one.
+	 */
+	private boolean isDefaultLocation(IPath location) {
+		return useDefaultsButton.getSelection() || location.equals(getDefaultLocation());
+	}
+
+	/**
 	 * Returns the name of the project.
 	 * 
 	 * @return The project name.
@@ -167,7 +199,8 @@
 
 	/**
 	 * Checks the project name and location. Sets the error message of the
-	 * first wrong value.
+	 * first wrong value. When the values are valid but the location already
+	 * holds files, or the workspace warns about it, sets a warning message.
 	 * 
 	 * @return {@code true} if the values are valid, {@code false} otherwise.
 	 */
@@ -181,13 +214,55 @@
 			setErrorMessage(nameStatus.getMessage());
 			return false;
 		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
+		if (project.exists()) {
+			setErrorMessage(PROJECT_EXISTS);
+			return false;
+		}
 		if (locationPathField.getText().trim().length() == 0) {
 			setErrorMessage(LOCATION_EMPTY);
 			return false;
 		}
+		IPath location = getLocationPath();
+		if (!location.isAbsolute()) {
+			setErrorMessage(LOCATION_NOT_ABSOLUTE);
+			return false;
+		}
+		File directory = location.toFile();
+		if (directory.isFile()) {
+			setErrorMessage(LOCATION_IS_FILE);
+			return false;
+		}
+		// The workspace checks overlaps with itself and with other projects.
+		// It expects null for the default location.
+		IPath checkedLocation = isDefaultLocation(location) ? null : location;
+		IStatus locationStatus = ResourcesPlugin.getWorkspace().validateProjectLocation(project, checkedLocation);
+		if (locationStatus.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(locationStatus.getMessage());
+			return false;
+		}
 		setErrorMessage(null);
-		setMessage(null);
+		if (locationStatus.getSeverity() == IStatus.WARNING)
+			setMessage(locationStatus.getMessage(), IMessageProvider.WARNING);
+		else if (containsFiles(directory))
+			setMessage(LOCATION_NOT_EMPTY, IMessageProvider.WARNING);
+		else
+			setMessage(null);
 		return true;
+	}
+
+	/**
+	 * Tells whether the given folder exists and holds at least one entry.
+	 * 
+	 * @param directory The folder to check.
+	 * @return {@code true} if the folder is not empty, {@code false} if it is
+	 *         empty, missing or unreadable.
+	 */
+	private static boolean containsFiles(File directory) {
+		if (!directory.isDirectory())
+			return false;
+		String[] children = directory.list();
+		return children != null && children.length > 0;
 	}
 
 	/**
